The reason list load or the "add reason" flow can throw if the server sends malformed data. Examples are a non-numeric point on a type "01" row, a non-object entry, or an empty update result. Bad rows should be skipped and the rest should still load, and an unusable update result should count as a failed save.

In the "getReason" branch of onResultArray, each row comes from jsonArray.optJSONObject(i) and is used without a check. That call returns null for an entry that is not an object, so the next optString call throws a NullPointerException. The point is read as a string and passed to Integer.parseInt inside the first two conditions. Any type "01" row whose point is not a plain integer, such as "abc" or "5.0", throws a NumberFormatException. That exception is unchecked and escapes onResultArray, which probably ends the app. Even if something upstream catches it, the four lists have already been swapped for new empty ones while the counts and the adapter still reflect the old data. The "updateIpointReason" branch has the same weakness. It calls jsonArray.optJSONObject(0).optInt("value") directly, so an empty array or a non-object first entry throws. In that case the user gets neither the toast nor the reload.

For the load, I skip rows that are not objects and log them with the existing AppLog.debug and simpleClassName tag. I parse the point once, before the branches. If parsing fails, the value is logged and counted as 0. I prefer this to skipping the whole row because a "02" row never reaches parseInt today, thanks to the short-circuit on "01". With the fallback, those rows are still classified as system exactly as before. A type "01" row with a bad point now behaves like a point of 0: it is dropped from every list. So the existing comment about the all count equalling the sum of the other three stays true.

For the update, I fetch the first object once and treat a null the same way as a missing "value". That shows "新增事由失敗" and still calls loadReasons, matching the comment that the list reloads whether or not the save worked.

Here are two examples. Take the rows {"point_type_id":"01","point":"abc"} and {"point_type_id":"02","point":"x"}. Today the first throws. After the fix, the first is logged and dropped, the second lands in systemReasons, and the counts read 1, 0, 0 and 1. An update result of [] throws today. After the fix, it shows the failure toast and reloads. A test should cover these cases and confirm that valid positive and negative rows are still sorted as before.

@@ -656,19 +656,32 @@
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject tmpJSON = jsonArray.optJSONObject(i);
+                        // An entry that is not an object is skipped instead of aborting the load.
+                        if (tmpJSON == null) {
+                            AppLog.debug(simpleClassName, "skip reason " + i + ": not an object");
+                            continue;
+                        }
                         String tmpPointTypeId = tmpJSON.optString("point_type_id");
                         // A missing point reads as "0". A point type "01" row with point 0 matches
                         // none of the branches below and is dropped, even from the all list, so
                         // the all count always equals the sum of the other three.
                         String tmpValue = tmpJSON.optString("point", "0");
-
-                        if (tmpPointTypeId.equals("01") && Integer.parseInt(tmpValue) > 0) {
+                        // A point that is not a whole number counts as 0, so a "01" row with it is
+                        // dropped while a "02" row is still listed.
+                        int tmpPoint = 0;
+                        try {
+                            tmpPoint = Integer.parseInt(tmpValue);
+                        } catch (NumberFormatException e) {
+                            AppLog.debug(simpleClassName, "reason " + i + " has bad point: " + tmpValue);
+                        }
+
+                        if (tmpPointTypeId.equals("01") && tmpPoint > 0) {
                             // The tint is stored inside the row itself. onBindViewHolder reads it
                             // back and uses "#e6e6e6" for any row that lacks it.
                             tmpJSON.put("color", IpointCommon.colors[0]);
                             allReasons.add(tmpJSON);
                             positiveReasons.add(tmpJSON);
-                        } else if (tmpPointTypeId.equals("01") && Integer.parseInt(tmpValue) < 0) {
+                        } else if (tmpPointTypeId.equals("01") && tmpPoint < 0) {
                             tmpJSON.put("color", IpointCommon.colors[1]);
                             allReasons.add(tmpJSON);
                             negativeReasons.add(tmpJSON);
@@ -691,9 +704,10 @@
                 break;
 
             case "updateIpointReason":
-                // A missing "value" reads as 0, which counts as a failure. The list reloads
-                // whether or not the save worked.
-                if (jsonArray.optJSONObject(0).optInt("value") > 0) {
+                // A missing "value", an empty array or a first entry that is not an object counts
+                // as a failure. The list reloads whether or not the save worked.
+                JSONObject tmpResult = jsonArray.optJSONObject(0);
+                if (tmpResult != null && tmpResult.optInt("value") > 0) {
                     Toast.makeText(this, "新增事由成功", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this, "新增事由失敗", Toast.LENGTH_SHORT).show();
